The module tests never check that turning a module off mid-session stops it. The chunk-load profiler, fast-grow and hopper-speed should each be shown to stop acting once disabled while the player is still in the world, so an effect that lingers is caught.

The profiler case disables the module and leaves straight away, then only checks that the saved file holds minecraft:overworld:2:-1. Nothing happens between disabling and leaving, so a profiler that kept recording after being switched off would still pass. The singleplayer case has the same gap: once a pull has raised extracts by 4, the try block ends and cleanup begins, so no pull is measured with the modules off and the world open.

I want the off state observed while the session is still live. For the profiler, that means checking isRunning right after disabling, then moving the player to x 200 and playing one more tick before leaving. By the same flooring to 16 blocks that the saved key implies, 200 falls in chunk 12, and z is not touched, so a lingering recorder would write minecraft:overworld:12:-1. The file must not contain that key, while the existing check for 2:-1 stays. The new key is not a substring of the old one or the reverse, so the two checks cannot satisfy or break each other.

For the other two modules I switch them off one at a time instead of together. With fast-grow off and hopper-speed still on, scale(3) should go from 30 back to 3 while a pull still adds 4; after hopper-speed is off too, a pull adds 1. Turning both off at once would hide a mix-up where one module's switch governs the other's effect. I play a tick after each change, because the modules may only pick up their state then; whether the effect ends even sooner is not something I want to pin down.

These checks belong inside the existing try block, where the singleplayer world is still set up and cleanup runs even if one fails. That cleanup then probably disables modules that are already off, which should be harmless, though it rests on setEnabled accepting a repeated false.

@@ -60,9 +60,14 @@
         // Disabled before leave, and the file is read only after both, so the visited chunks must
         // have been written by then.
         profiler.setEnabled(false);
+        assertFalse(ChunkLoadProfilerModule.isRunning());
+        // Still in the world but switched off: x 200 is chunk 12, which must not be recorded.
+        GameFixture.client().field_1724.x = 200;
+        GameFixture.play("tick");
         GameFixture.play("leave");
         String saved = Files.readString(Path.of(VeloPaths.config().toString(), "chunk-load-profiler.json"));
         assertTrue(saved.contains("minecraft:overworld:2:-1"), saved);
+        assertFalse(saved.contains("minecraft:overworld:12:-1"), saved);
     }
 
     @Test
@@ -122,6 +127,19 @@
             pulls = class_2614.extracts;
             assertTrue(class_2614.method_11241(null, new class_2614()));
             assertEquals(pulls + 4, class_2614.extracts);
+            // Switched off one at a time with the world still open: each hands the game's own value
+            // back without touching the other.
+            grow.setEnabled(false);
+            GameFixture.play("tick");
+            assertEquals(3, FastGrowModule.scale(3), "off in singleplayer");
+            pulls = class_2614.extracts;
+            assertTrue(class_2614.method_11241(null, new class_2614()));
+            assertEquals(pulls + 4, class_2614.extracts, "hopper-speed is still on");
+            hopper.setEnabled(false);
+            GameFixture.play("tick");
+            pulls = class_2614.extracts;
+            assertTrue(class_2614.method_11241(null, new class_2614()));
+            assertEquals(pulls + 1, class_2614.extracts, "off in singleplayer");
         } finally {
             // Restores both modules, the static flag and integratedServer even when an assertion
             // fails, so later tests start with the modules off and no world.
